Recipients that differ only in innStatus compare equal, so code that holds an earlier and a later recipient cannot learn from the class that the status has moved. When they are unequal, it also cannot tell which detail differs. Let a caller ask a recipient what has changed since an earlier one, covering the individual, bank, company, account and innStatus. If there is no earlier recipient, everything counts as changed. The answer must never contradict equality. Which recipients compare equal, and their hash codes, must stay exactly as they are.

Recipient has five constructor properties that can differ, but equals compares only individual, bank, company and account. The KDoc says so openly: two recipients that differ only in innStatus compare equal. That is a deliberate choice about identity, and hashCode follows it. The gap is that equality is the only comparison the class offers, so the one property that is a var, innStatus, is also the one whose change stays hidden.

This matters wherever an old and a new recipient are held side by side. StatementItem carries a nullable Recipient, and an adapter item of that sort is probably compared with its predecessor when a list refreshes. If only the status has moved, == returns true and the comparison gives no reason to redraw. If == returns false, the caller still has to compare the properties by hand to find out whether the account or the company is responsible.

The obvious shortcut is to add innStatus to equals, and I reject it. OperationDocument mixes the recipient's hash into its own, so a mutable status in the hash would let a document's hash change while it sits in a hash set. It would also change results that callers get today. Identity has to stay as it is, and the finer comparison has to be a separate question.

I therefore add changedParts, which takes the earlier recipient and returns a set of Part values. An enum suits this better than a Boolean such as "same status", because a caller can redraw only the affected piece, and a single call also answers the unequal case. EnumSet is a natural container: it is compact and iterates in declaration order, so the result is predictable.

The risk with a second comparison is that it drifts away from the first. At present the identifying properties are spelled out once in equals and again in hashCode, and a handwritten changedParts would be a third list. Instead, each Part holds a reference to the property it reads and a flag saying whether it is identifying. Then equals asks whether all identifying parts match, hashCode folds over the same parts, and changedParts goes through every part. The two comparisons use the same matches function, so an unequal pair always reports at least one identifying part, and an equal pair can report INN_STATUS at most.

The hash needs care, because it must keep its value. The present code starts from the individual's hash, or 0 for null, and then multiplies by 31 and adds for bank, company and account in that order. A fold that starts at 0 computes 31 * 0 plus the individual's hash in its first step, which is the same starting value. The remaining steps match as long as the enum declares the parts in that order, so I state in the KDoc that the order determines the hash. The standard library's hashCode on a nullable receiver returns 0 for null, which replaces the explicit elvis operators.

Take two recipients with no individual, bank or company and the account "12", one with innStatus 0 and the other with 1. Under the present lines == is true and both hashes are 1569, the hash of the string, because the three nulls contribute 0. Under the new lines both results are the same, and changedParts returns a set holding only INN_STATUS. If the later recipient has account "13" as well as status 1, == is false before and after, its hash is 1570, and changedParts returns ACCOUNT and INN_STATUS.

A null earlier recipient is worth supporting directly, since StatementItem shows that recipients are optional in this program. I treat it as "everything is new" and return all parts, even those that are null in the current recipient. The alternative, reporting only the non-null parts, would need a rule for whether innStatus 0 counts as present, and nothing here settles that. There is one trap for callers: innStatus is mutable, so comparing an instance with itself after setting the status reports nothing. The earlier state has to be a separate instance, for example one made with copy() beforehand, and the KDoc should say so.

The new members should not disturb the JSON that toString produces. Part is a nested type and changedParts is a function, so Recipient gains no instance property for Moshi to pick up, and the constructor keeps its parameters and its default for innStatus. The cost is that equals and hashCode now go through property references and a short list instead of direct field reads. For four parts I accept that in exchange for a single definition of identity. The class comment also gets a sentence, since it is where a reader first learns that the status is outside equality.

Tests should pin down the contract rather than the enum. A status-only difference must leave the recipients equal with equal hashes and report just INN_STATUS. Changing each of the other four properties alone must make them unequal and report exactly that part. Identical recipients must give an empty set, and null must give all five parts. One further test should compare hashCode with the written-out 31-based formula for a recipient whose individual, bank and company are all set, because reordering the enum would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models the receiving side of an operation: an optional individual, bank and company, a required
  * account and a mutable innStatus. It is parcelled by hand and printed as Moshi JSON. innStatus
- * travels through the parcel but plays no part in equality or hashing.
+ * travels through the parcel but plays no part in equality or hashing. A change in it shows up in
+ * changedParts, which compares two recipients part by part.
  */
 package ru.cyritec.base_interfaces.operations
 
@@ -12,6 +13,8 @@
 
 import ru.cyritec.base.util.SerializationUtil
 
+import java.util.EnumSet
+
 @Keep
 data class Recipient(
     val individual: Individual?,
@@ -21,20 +24,41 @@
     var innStatus: Int = 0
 ) : Parcelable {
 
+    /**
+     * The parts in which two recipients can differ. Only the identifying ones count in equals and
+     * hashCode, and their order here determines the hash.
+     */
+    enum class Part(
+        private val read: (Recipient) -> Any?,
+        val identifying: Boolean = true
+    ) {
+        INDIVIDUAL(Recipient::individual),
+        BANK(Recipient::bank),
+        COMPANY(Recipient::company),
+        ACCOUNT(Recipient::account),
+        INN_STATUS(Recipient::innStatus, identifying = false);
+
+        internal fun matches(first: Recipient, second: Recipient): Boolean {
+            return read(first) == read(second)
+        }
+
+        internal fun hashIn(recipient: Recipient): Int = read(recipient).hashCode()
+
+        companion object {
+            internal val IDENTIFYING: List<Part> = values().filter { it.identifying }
+        }
+    }
+
     override fun toString(): String {
         return SerializationUtil.kotlinMoshi.adapter(Recipient::class.java).toJson(this)
     }
 
     /**
-     * innStatus is left out, so two recipients that differ only in it compare equal.
+     * innStatus is left out, so two recipients that differ only in it compare equal. Use
+     * changedParts to notice that difference.
      */
     override fun equals(other: Any?): Boolean {
-        if (other !is Recipient) {
-            return false
-        }
-        other as Recipient
-        return individual == other.individual && bank == other.bank && company == other.company &&
-            account == other.account
+        return other is Recipient && Part.IDENTIFYING.all { it.matches(this, other) }
     }
 
     override fun describeContents(): Int = 0
@@ -67,11 +91,23 @@
      * alike.
      */
     override fun hashCode(): Int {
-        var result = individual?.hashCode() ?: 0
-        result = 31 * result + (bank?.hashCode() ?: 0)
-        result = 31 * result + (company?.hashCode() ?: 0)
-        result = 31 * result + account.hashCode()
-        return result
+        return Part.IDENTIFYING.fold(0) { result, part -> 31 * result + part.hashIn(this) }
+    }
+
+    /**
+     * Returns the parts in which this recipient differs from the previous one, innStatus included.
+     * Without a previous recipient every part counts as changed.
+     *
+     * innStatus is mutable, so previous has to be a separate instance, such as a copy() taken
+     * before the status was set.
+     */
+    fun changedParts(previous: Recipient?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            it.matches(this, previous)
+        }
     }
 
     companion object {
